The teacher exam list screen repeats itself in several places. The route that opens an exam's preview is built four times. Stamping the class ids onto a tapped exam is written twice. The presenter request with all six arguments appears twice. The two filter popups are handled by near-identical blocks, and each popup entry is put together with the same builder chain. A change to any of these has to be made in every copy, and the copies can drift apart unnoticed.

Please consolidate this so each piece of behaviour is written once. Navigation targets, request parameters, filter values and what the user sees must stay exactly as they are.

This fragment does four things. It lists a class's exams, reloads page 1 from several triggers, pages further on load-more, and sends taps to other screens. Several of these paths repeat a neighbouring block with one value changed. The result works, but the same logic now lives in up to four places.

The clearest case is the preview navigation. In the child-click listener, the `ll_read`, `ll_un_read` and `ll_un_take` branches each build the same call. Each uses `ARouter.getInstance().build("/web_center/MainActivity")`, serialises the item with `new Gson().toJson(item)` under `ykt_bundle_data`, and passes `ykt_data_type` 17. The only difference between them is the `setPreviewType` value that comes first: 1, 0 or 3. The item-click listener builds the same route a fourth time, without touching `previewType`. I want a single private `openExamPreview(item)` that holds the route, the extras and the constant 17. Each branch keeps its own `setPreviewType` call and then delegates. The `tv_edit` branch goes to a different route with different extras, so it stays as it is.

The second duplication is at the start of both listeners. Each calls `mAdapter.getItem(position)`, returns on null, and then calls `setCourseOpenId` and `setOpenClassId` with the ids from `mZjyClass`. I plan a helper, `examWithClassIds(position)`, that fetches the item, stamps the ids when it is non-null, and returns it. Each listener keeps its own `if (item == null) return;`, so the early exit is unchanged. In the item-click listener the fast-click guard still runs before the item is fetched, so that order stays the same as well.

Third, the presenter call `mPresenter.getExamList(mZjyClass.getOpenClassId(), mZjyClass.getCourseOpenId(), page, title, type, status)` is written out in full twice. One copy is in the load-more listener and one is in the `loading` case of `setCurrentPage`. The only argument that differs is the page. A `requestExamList(int page)` helper reads the class ids and the three filter fields at call time, as both call sites do now. The load-more lambda becomes `() -> requestExamList(currentPage)`. Because the field is read when the lambda runs and not when it is built, the page sent is the same as before. For example, after a full first page `currentPage` is 2, and the next scroll asks for page 2 with whatever `title`, `type` and `status` hold at that moment. In `setCurrentPage` I keep the assignment `this.currentPage = 1` and then call `requestExamList(this.currentPage)`. That sends 1 and leaves the field exactly where it was.

Fourth, `onViewClicked` has two nearly identical branches. Each creates a `PopListWindow` over a list, logs the picked name, writes it into a label `TextView`, parses the id with `Integer.parseInt`, assigns it to a field, calls `setCurrentPage(PageType.loading)`, and shows the popup under a `LinearLayout`. Only the list, the anchor, the label and the target field differ. The field is the awkward part, because a helper cannot assign to `type` or `status` directly. I considered `java.util.function.IntConsumer`, but on Android that type depends on the platform level, and nothing in this file shows what the minimum is. A tiny private interface with one `onPick(int id)` method costs three lines and has no such risk. Each branch then reads as one call, for example `showFilterPopup(mPopTypeList, hwExType, tvType, picked -> type = picked)`.

The order inside the popup callback must not change: first the log, then the label, then the field, then the reload. The reload reads `type` and `status` through `requestExamList`, so the field has to be set before `setCurrentPage(PageType.loading)` runs, as it is now. For a pick of "进行中" in the status popup, the entity id is "2". Under the present lines `status` becomes 2 and page 1 is requested with status 2. Under the new lines `onPick(2)` sets `status` to 2 and then the same reload runs, so the request is identical. I keep the anchor parameter typed as `LinearLayout`, the type of both anchors passed today, so `showPopupWindow` receives the same argument it receives now.

The popup lists are filled by eight copies of `new PopListEntity.Builder().setId(...).setName(...).build()`. A static `popEntity(id, name)` helper makes each entry a single short call and keeps the ids as the same strings "0" to "4". The ids must not change, because `Integer.parseInt` turns them into the values sent to the server. Order matters as well: "全部类型" and "全部状态" stay first, with id "0", matching the field defaults.

I considered going further and merging the three preview branches into a lookup from view id to preview type. With only three entries and the `detail` and `tv_edit` branches mixed in, that would make the listener harder to read than the if-else chain. Keeping the explicit branches, each two lines, fits the file's style better.

Behaviour that must stay identical: the item-click path still does not set `previewType`, so it still serialises whatever value an earlier child click left on the same object. The comment above that listener says exactly this, so it stays accurate. The comment above the child-click listener still holds, since every branch runs after the ids are stamped and the three count regions still open the same route with data type 17. `getExamListSuccess`, the `noData` handling and the null check on `mRefresh` are untouched.

No public or protected member changes. `onViewClicked(View)` keeps its signature. That matters because the generated binding calls `target.onViewClicked(clicked)` and expects it unchanged. `newInstance` and the fragment class name also stay, because another screen starts this fragment through `startContainerActivity` with the canonical class name. All the new members are private, and none needs a new import. `List`, `PopListEntity`, `PopListWindow`, `LinearLayout`, `TextView`, `ARouter` and `Gson` are all imported already.

The new helpers go at the end of the class, after `getExamListSuccess`, so the existing method order stays the same. The small interface goes next to the popup list fields it serves.

A test should pin down the navigation extras for each of the four preview paths. For a child click on `ll_un_take`, `ykt_data_type` must be 17 and the serialised item must carry `previewType` 3 along with both class ids. For an item click right after an `ll_read` click on the same row, the item must carry `previewType` 1. It should also check that after a status pick and a type pick, both the page-1 request and a following load-more send the picked values. And it should check that load-more after a full page of 10 asks for page 2.

@@ -83,6 +83,13 @@
     private List<PopListEntity> mPopTypeList = new ArrayList<>();
     private List<PopListEntity> mPopStatusList=new ArrayList<>();
 
+    /**
+     * Receives the parsed id of a popup pick, so one popup helper can store it into type or status.
+     */
+    private interface FilterPick {
+        void onPick(int id);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +150,8 @@
         // serialized JSON carries them. The three count regions differ only in the previewType
         // they set (1, 0 or 3) before opening the same route with data type 17.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            BeanExamBase.BeanExam item = mAdapter.getItem(position);
+            BeanExamBase.BeanExam item = examWithClassIds(position);
             if (item == null) return;
-            item.setCourseOpenId(mZjyClass.getCourseOpenId());
-            item.setOpenClassId(mZjyClass.getOpenClassId());
             int id = view.getId();
             if (id == R.id.detail) {
                 // The description dialog is skipped when the exam has no remark.
@@ -164,25 +169,13 @@
                         .navigation();
             } else if (id == R.id.ll_read) {
                 item.setPreviewType(1);
-                ARouter.getInstance()
-                        .build("/web_center/MainActivity")
-                        .withString("ykt_bundle_data",new Gson().toJson(item))
-                        .withInt("ykt_data_type",17)
-                        .navigation();
+                openExamPreview(item);
             } else if (id == R.id.ll_un_read) {
                 item.setPreviewType(0);
-                ARouter.getInstance()
-                        .build("/web_center/MainActivity")
-                        .withString("ykt_bundle_data",new Gson().toJson(item))
-                        .withInt("ykt_data_type",17)
-                        .navigation();
+                openExamPreview(item);
             } else if (id == R.id.ll_un_take) {
                 item.setPreviewType(3);
-                ARouter.getInstance()
-                        .build("/web_center/MainActivity")
-                        .withString("ykt_bundle_data",new Gson().toJson(item))
-                        .withInt("ykt_data_type",17)
-                        .navigation();
+                openExamPreview(item);
             }
         });
 
@@ -192,20 +185,14 @@
             if (!CommonUtil.isNotFastClick()) {
                 return;
             }
-            BeanExamBase.BeanExam item = mAdapter.getItem(position);
+            BeanExamBase.BeanExam item = examWithClassIds(position);
             if (item == null) return;
-            item.setCourseOpenId(mZjyClass.getCourseOpenId());
-            item.setOpenClassId(mZjyClass.getOpenClassId());
-            ARouter.getInstance()
-                    .build("/web_center/MainActivity")
-                    .withString("ykt_bundle_data",new Gson().toJson(item))
-                    .withInt("ykt_data_type",17)
-                    .navigation();
+            openExamPreview(item);
         });
 
         // Requests currentPage with the same filters. For example, after page 1 arrives full,
         // currentPage is 2 and the next scroll asks for page 2.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getExamList(mZjyClass.getOpenClassId(), mZjyClass.getCourseOpenId(), currentPage, title,type,status), mRvList);
+        mAdapter.setOnLoadMoreListener(() -> requestExamList(currentPage), mRvList);
 
         filterEdit.setHint("请输入考试名称进行查询");
         // Every change, including each keystroke, resets to page 1 and sends a new request. title
@@ -222,15 +209,15 @@
 
         // Ids are parsed with Integer.parseInt in onViewClicked and sent as type and status. The
         // first entry of each list, id "0", matches the field default.
-        mPopTypeList.add(new PopListEntity.Builder().setId("0").setName("全部类型").build());
-        mPopTypeList.add(new PopListEntity.Builder().setId("1").setName("题库考试").build());
-        mPopTypeList.add(new PopListEntity.Builder().setId("2").setName("登分考试").build());
-
-        mPopStatusList.add(new PopListEntity.Builder().setId("0").setName("全部状态").build());
-        mPopStatusList.add(new PopListEntity.Builder().setId("1").setName("未开始").build());
-        mPopStatusList.add(new PopListEntity.Builder().setId("2").setName("进行中").build());
-        mPopStatusList.add(new PopListEntity.Builder().setId("3").setName("已结束").build());
-        mPopStatusList.add(new PopListEntity.Builder().setId("4").setName("未设置").build());
+        mPopTypeList.add(popEntity("0", "全部类型"));
+        mPopTypeList.add(popEntity("1", "题库考试"));
+        mPopTypeList.add(popEntity("2", "登分考试"));
+
+        mPopStatusList.add(popEntity("0", "全部状态"));
+        mPopStatusList.add(popEntity("1", "未开始"));
+        mPopStatusList.add(popEntity("2", "进行中"));
+        mPopStatusList.add(popEntity("3", "已结束"));
+        mPopStatusList.add(popEntity("4", "未设置"));
     }
 
     /**
@@ -241,19 +228,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.hw_ex_type) {
-            new PopListWindow(mContext, mPopTypeList, entity -> {
-                KLog.e(entity.getName());
-                tvType.setText(entity.getName());
-                type=Integer.parseInt(entity.getId());
-                setCurrentPage(PageType.loading);
-            }).showPopupWindow(hwExType);
+            showFilterPopup(mPopTypeList, hwExType, tvType, picked -> type = picked);
         } else if (id == R.id.hw_ex_status) {
-            new PopListWindow(mContext, mPopStatusList, entity -> {
-                KLog.e(entity.getName());
-                tvStatus.setText(entity.getName());
-                status=Integer.parseInt(entity.getId());
-                setCurrentPage(PageType.loading);
-            }).showPopupWindow(hwExStatus);
+            showFilterPopup(mPopStatusList, hwExStatus, tvStatus, picked -> status = picked);
         }
     }
 
@@ -280,7 +257,7 @@
             case loading:
                 mRefresh.setRefreshing(true);
                 this.currentPage = 1;
-                mPresenter.getExamList(mZjyClass.getOpenClassId(), mZjyClass.getCourseOpenId(), this.currentPage, title,type,status);
+                requestExamList(this.currentPage);
                 break;
             case noData:
                 // Ends load-more so the adapter stops calling its load-more listener.
@@ -310,4 +287,54 @@
         // for its own request.
         currentPage = page + 1;
     }
+
+    /**
+     * Asks the presenter for the given page with the class ids and the current title, type and
+     * status filters.
+     */
+    private void requestExamList(int page) {
+        mPresenter.getExamList(mZjyClass.getOpenClassId(), mZjyClass.getCourseOpenId(), page, title,type,status);
+    }
+
+    /**
+     * Returns the adapter's item at position with the class ids stamped onto it, or null when
+     * there is no item there.
+     */
+    private BeanExamBase.BeanExam examWithClassIds(int position) {
+        BeanExamBase.BeanExam item = mAdapter.getItem(position);
+        if (item != null) {
+            item.setCourseOpenId(mZjyClass.getCourseOpenId());
+            item.setOpenClassId(mZjyClass.getOpenClassId());
+        }
+        return item;
+    }
+
+    /**
+     * Opens the exam preview with the item serialized as it stands, previewType included, and
+     * data type 17.
+     */
+    private void openExamPreview(BeanExamBase.BeanExam item) {
+        ARouter.getInstance()
+                .build("/web_center/MainActivity")
+                .withString("ykt_bundle_data",new Gson().toJson(item))
+                .withInt("ykt_data_type",17)
+                .navigation();
+    }
+
+    /**
+     * Shows a filter popup under anchor. A pick updates label, hands the parsed id to pick and
+     * reloads page 1.
+     */
+    private void showFilterPopup(List<PopListEntity> entities, LinearLayout anchor, TextView label, FilterPick pick) {
+        new PopListWindow(mContext, entities, entity -> {
+            KLog.e(entity.getName());
+            label.setText(entity.getName());
+            pick.onPick(Integer.parseInt(entity.getId()));
+            setCurrentPage(PageType.loading);
+        }).showPopupWindow(anchor);
+    }
+
+    private static PopListEntity popEntity(String id, String name) {
+        return new PopListEntity.Builder().setId(id).setName(name).build();
+    }
 }
